When the search results change through `updateDataSet`, every domain card is redrawn, even if most of the domains were already on screen. Each redraw issues the picture load again, and cards cannot animate when they appear, leave or change place.

Only the cards whose domain is new or shows something different should be redrawn. A card whose name or region alone has changed should keep its picture untouched. Domains that stay in the results should keep their cards, following them to a new position if needed, while the others animate in and out. Existing callers must keep working unchanged.

`updateDataSet` clears `mDataset`, refills it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every attached card goes through `onBindViewHolder` and `bind` again. `bind` starts with a Glide request for the picture, so a card that already shows the right picture has the same load issued once more. The `RecyclerView` also has no insertions, removals or moves to animate.

The missing information is the difference between the old and new results. `DiffUtil` computes exactly that, and it ships in the same library as `RecyclerView`, so no new dependency is needed. I considered switching the base class to `ListAdapter`, but it applies its list asynchronously. `getItemCount` would then no longer reflect the new results as soon as `updateDataSet` returns. It would also replace `mDataset`, which works well enough as the adapter's own copy.

Two questions need separate answers: whether two entries are the same domain, and whether their cards look the same. The first is decided by `id`. A comment in `bind` says that a domain can lack an id, and two such domains must not be taken for the same one just because both ids are null. I therefore treat a domain without an id as unmatched, so its old card is removed and a new one is bound. That costs a redraw, which is what happens today anyway.

For the second question I compare what `bind` displays: `pictureUrl`, `name` and `region?.name?.local`. Comparing whole `Domain` objects would depend on how that class defines equality, and a difference in a field that the card never shows would cause a useless redraw. The tap listener needs no comparison of its own, because it depends on the domain's id, and that is equal for any matched pair.

A card whose name or region alone has changed deserves a lighter path. The diff can attach a payload to such a change, and the three-argument `onBindViewHolder` receives it. I move the two text assignments into their own method on the holder, which `bind` also calls, so both paths set the texts identically. When the payload list is empty, the superclass method forwards to the ordinary full bind. `RecyclerView` delivers an empty list whenever a full update is pending, so a change of picture is never mistaken for a change of text.

There is one trap in the order of operations. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated. By then `mDataset` already holds the new results, as it must, because the `RecyclerView` may read it once it is notified. If the callback read its old side from `mDataset`, it would compare new entries with each other or run past the end of a shorter list. The old results therefore have to be copied before the list is cleared. The clear and the refill stay as they are, so a null argument still fails at `dataset!!` at the same point as now.

Suppose the results hold ids 1 and 2, and the new results hold ids 2 and 3, with domain 2 unchanged. Today both cards are bound again, picture included. With the diff, the card for 1 is removed, the card for 3 is inserted after the one for 2, and only 3 is bound. Now suppose that domain 2 comes back with its region changed from "Bourgogne" to "Burgundy" and the same `pictureUrl`. Today the picture is requested again, whereas with the payload only the two text views are set.

Some effects need care. When new domains are inserted above a card that stays, the list may hold on to that card instead of jumping to the top, which is the usual result of precise notifications. The diff runs on the calling thread, which should be fine for a page of search results but would deserve another look for thousands of entries. If a caller altered a `Domain` instance in place and passed it again, no difference would be found; search results are probably created afresh for each query, but this should be checked. `SearchActivity` assigns a newly built `DomainSearchAdapter` to its list; the constructor stays the same, so that use behaves as before and gains nothing from the diff.

Tests should register an `AdapterDataObserver` and check the notifications. Identical results should give none, the example with ids 1, 2 and 3 should give one removal and one insertion, and a changed region should give a change with a payload. A changed `pictureUrl` should give a change without one. Shrinking the list while a remaining domain's name changes covers the copy of the old results, and two domains without ids should never be matched.

@@ -1,8 +1,8 @@
 /*
  * Shows domain search results as cards with a picture, name and region, and opens
- * DomainSheetActivity for the tapped domain. Each bind loads either the domain's picture or a
+ * DomainSheetActivity for the tapped domain. Each full bind loads either the domain's picture or a
  * local placeholder through Glide. updateDataSet replaces the adapter's own copy of the results
- * and redraws every card.
+ * and redraws only the cards that differ.
  */
 package paris.aveine.labs.androidapp.data.adapters
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -23,6 +24,12 @@
     RecyclerView.Adapter<DomainSearchAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: DomainSearchItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindTexts(domain: Domain) {
+            binding.domainName.text = domain.name
+            // A missing region or region name sets null text, which the TextView shows as empty.
+            binding.domainRegion.text = domain.region?.name?.local
+        }
+
         fun bind(domain: Domain) {
             domain.pictureUrl?.let {
                 Glide.with(activity)
@@ -39,9 +46,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.domainPicture)
             }
-            binding.domainName.text = domain.name
-            // A missing region or region name sets null text, which the TextView shows as empty.
-            binding.domainRegion.text = domain.region?.name?.local
+            bindTexts(domain)
             binding.domainItemCard.setOnClickListener {
                 // When a domain has no id, the tap does nothing, so no sheet opens and nothing is
                 // logged.
@@ -71,16 +76,57 @@
         holder.bind(mDataset[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // A payload is only sent when the picture is unchanged, so it is not loaded again.
+            holder.bindTexts(mDataset[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDataset.size
     }
 
     /**
-     * Replaces all results at once and redraws every card, with no per-item change animation.
+     * Replaces all results and redraws only the cards that differ. Cards are matched by domain id,
+     * so the list can animate those that appear, leave or move.
      */
     fun updateDataSet(dataset: List<Domain>?) {
+        // The diff still reads the old results while it is dispatched, so they need their own copy.
+        val oldDataset = mDataset.toList()
         mDataset.clear()
         mDataset.addAll(dataset!!)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(DomainDiffCallback(oldDataset, mDataset)).dispatchUpdatesTo(this)
+    }
+
+    private class DomainDiffCallback(val oldDataset: List<Domain>, val newDataset: List<Domain>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDataset.size
+
+        override fun getNewListSize(): Int = newDataset.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Domains without an id cannot be matched, so their cards are always replaced.
+            val oldId = oldDataset[oldItemPosition].id
+            return oldId != null && oldId == newDataset[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDataset[oldItemPosition]
+            val new = newDataset[newItemPosition]
+            return old.pictureUrl == new.pictureUrl &&
+                old.name == new.name &&
+                old.region?.name?.local == new.region?.name?.local
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With the same picture only the texts can differ; null asks for a full bind.
+            val samePicture =
+                oldDataset[oldItemPosition].pictureUrl == newDataset[newItemPosition].pictureUrl
+            return if (samePicture) "texts" else null
+        }
     }
 }
